In the author comment list, a row whose item is null keeps whatever the recycled row showed before, so another reader's name, text, avatar, rating and reply can appear at a position that has no comment. Such a row should show no comment details and only a neutral default avatar, while its tips view keeps working as today. Otherwise the list attributes comments to positions where they do not belong.

When the item at a position is null, onBindViewHolder returns straight after setting the tips view. The comment above that return even says so: the remaining views stay as the recycled holder had them. For a freshly inflated row that is harmless, but a RecyclerView reuses holders, so the leftovers are usually a real comment from another position. The early return avoids a crash and in exchange shows wrong data.

Take a holder that last displayed a comment with userName "Li", content "Great read" and a star value of 5, and is then bound to a null item. Under the present lines the return fires and the row still reads "Li" and "Great read" with the five-star rating, as if the comment existed twice. With the new behaviour the name, content and time are empty, the star count is 0, the reply line is gone and the default avatar is shown. If the same holder is later bound to a real comment, the null branch is skipped and content and user name are written as they are now.

I keep the early return but have it reset the holder first, through a small method on CommentViewHolder, since that class already holds the references to these views. Hiding the whole itemView is the tempting shortcut, but the tips view is handled before the null check precisely so that a null row still gets it, and the fragment that uses this adapter turns tips on. A hidden last row would probably take the tips with it. Dropping null items from the data would shift positions and change the list for callers, which is more than this problem needs.

The avatar needs more than swapping the picture. A load started for the previous comment may still be running when the row is reused, and if I only set an image on the view, that load could finish later and put the old face back. Starting a Glide load of the default avatar into the same avatarView replaces the earlier request for that view, so the late result never lands. For the stars I pass 0 to setStarsCount; a comment without a rating probably sends the same value already, but how the widget draws zero still has to be checked on screen. The reply view is both emptied and set to GONE, which relies on the normal path making it visible again whenever there is a reply; that is worth confirming too.

A test should bind one holder to a full comment with a reply, then to a null item, and check that the three texts are empty and the reply is GONE. It should then bind a real comment again and check that everything returns, including the reply. Another case should bind a null item in the last position with tips on and check that the tips view is still visible. The comment about leaving the views alone becomes false, so it has to change with the behaviour.

@@ -60,8 +60,12 @@
             }else{
                 itemHolder.tipsView.setVisibility(View.GONE);
             }
-            // A null item leaves the remaining views as the recycled holder had them.
-            if(evaluateBean == null) return;
+            // A null item has no comment to show, so the remaining views are reset. Otherwise the
+            // recycled holder would still show the comment of an earlier position.
+            if (evaluateBean == null) {
+                itemHolder.clearComment();
+                return;
+            }
 
             itemHolder.contentView.setText(evaluateBean.content);
             itemHolder.userNameView.setText(evaluateBean.userName);
@@ -112,5 +116,23 @@
             starsView = itemView.findViewById(R.id.item_course_evaluate_stars_view);
             replyView = itemView.findViewById(R.id.item_course_evaluate_reply_view);
         }
+
+        /**
+         * Removes every detail of the comment shown before. The tips view is left alone, because
+         * it depends on the row's position and not on the comment.
+         */
+        void clearComment() {
+            contentView.setText(null);
+            userNameView.setText(null);
+            timeView.setText(null);
+            starsView.setStarsCount(0);
+
+            // Loading through Glide also replaces a request that is still running for the earlier
+            // comment, so its avatar cannot arrive late and show up in this row.
+            Glide.with(mContext).load(R.mipmap.default_ic_avatar).into(avatarView);
+
+            replyView.setText(null);
+            replyView.setVisibility(View.GONE);
+        }
     }
 }
